On the reward screen, the two tabs fall out of step with what is actually showing. Picking a tab pushes its fragment onto the back stack, but Up and Back then pop that stack while the highlighted tab stays where it was. A user can end up looking at Earn while Rewards is highlighted. Also, when My Orders covers the container, tapping the tab that is already highlighted does nothing, so the user cannot get back to that tab's page. The highlighted tab should always match the page shown, and tapping a tab should always bring up its page.

The screen builds its two tabs in onCreate and attaches a listener. onTabSelected replaces container1 with a new rewardd or Earn_Reward and adds that transaction to the back stack under "Diamond" or "GemsStones". Going back is handled in two places. The Up case in onOptionsItemSelected calls popBackStack while the count is above zero, and onBackPressed defers to super.onBackPressed, which also pops the fragment back stack when it has entries. No code moves the tab indicator when either of these pops a fragment. The existing comment already says so: "Nothing in this class moves the tab indicator when that stack is popped."

Here is a concrete run. The first Rewards fragment goes in without a back-stack entry and tab 0 is highlighted. The user taps Earn, so "GemsStones" is pushed and the count is 1. Then they tap Rewards, so "Diamond" is pushed and the count is 2. Pressing Up pops "Diamond", and container1 shows Earn_Reward again while tab 0 is still highlighted. A second Up pops to the first rewardd, now with tab 0 correct. The screen mislabels itself in the middle state. If the user then taps Earn to "switch" to what they already see, a second Earn_Reward is pushed on top of the first.

The reselect gap is related. The my_account_reward action replaces container1 with MyOrders and pushes "rewards", but it leaves the tabs alone. The highlighted tab stays highlighted, and onTabReselected is deliberately empty, so tapping it does nothing. The only way back to the tab's page is Up or Back.

So the feature has one goal: the tabs both reflect and control container1. I want three behaviours. After any back-stack change, the indicator moves to the tab whose fragment is now shown. Moving the indicator must not push anything. Reselecting a tab whose fragment is not currently shown must show it.

The natural hook is the fragment manager's OnBackStackChangedListener. It fires once a pop or a push has been executed, so findFragmentById(R.id.container1) already returns the revealed fragment. I could instead patch the Up case and onBackPressed to reselect a tab after popping. But popBackStack is asynchronous, so the revealed fragment is not in place when the Up case returns. It would also mean duplicating logic in two places and missing any pop started elsewhere. One listener registered in onCreate covers Up, Back and anything else that changes the stack.

Moving the indicator from code has a trap. TabLayout.Tab.select() calls onTabSelected, and the current body of onTabSelected would then push a fresh fragment. That undoes the pop and grows the stack forever. I add a syncingTabs field that stays true only for the span of that select() call, inside a try/finally, and onTabSelected returns early while it is set. onTabReselected gets the same guard, although the sync method only selects tabs that are not already selected. A flag is simpler than detaching and reattaching the tab listener, which would mean keeping the listener in a field and re-registering it through the deprecated setter.

To share the fragment-pushing code between a normal selection and a reselection, I move the switch out of the anonymous listener into showTabFragment(int position). It keeps the same tags, the same fragment classes and the same addToBackStack calls, so stack contents and names are unchanged. It still reassigns fragmentManager and fragment as before. A small tabForFragment(Fragment) maps rewardd to 0, Earn_Reward to 1 and anything else to -1. Both the sync method and the reselect handler use it.

syncTabWithContainer reads the fragment in container1 and maps it to a position. It does nothing for -1, which covers MyOrders or an empty container. Leaving the indicator alone there is better than guessing, because MyOrders belongs to no tab. When the mapped tab is already selected it also returns, which is the usual case after a push because the user just tapped that tab. Otherwise it records the shown fragment in the fragment field, sets the flag, selects the tab and clears the flag. A null check on tablayout keeps the method safe if it is ever reached before the tabs exist. The listener is registered after the tabs and their listener, and the first replace in onCreate adds no back-stack entry, so the initial load does not trigger a sync.

onTabReselected now looks at what container1 holds. If the fragment there already belongs to the reselected tab, it still does nothing, so the old promise of no duplicate fragment on reselect keeps holding in the common case. Only when another screen such as MyOrders covers the container does reselecting push the tab's fragment. The old comment is reworded to say exactly that.

Running the same example under the new lines: the pushes of "GemsStones" and then "Diamond" each fire the listener, but the shown fragment already matches the selected tab, so nothing moves. The first Up pops "Diamond". The listener sees Earn_Reward, maps it to 1, and selects tab 1 under the flag, so no push happens and the count stays 1. The second Up pops "GemsStones". The listener sees the initial rewardd and selects tab 0, and the count is 0. A third Up hits the count == 0 branch and finishes, exactly as before. Compared with the current lines, which end that middle state with Earn shown and tab 0 lit, only the indicator differs. The stack depths at each step are identical.

In a second example the user is on Rewards and opens My Orders, so MyOrders is pushed with count 1. The listener maps MyOrders to -1 and leaves tab 0 highlighted. Today, tapping tab 0 does nothing. With the change, onTabReselected sees a mismatch and pushes a new rewardd under "Diamond", giving count 2. Up from there pops back to MyOrders with the indicator unchanged, and a further Up reveals the first rewardd.

Several comments now have to change because they would become false or incomplete. The header comment gains a clause about keeping the tab in step. The onTabSelected comment no longer claims that nothing moves the indicator. The Up case and onBackPressed comments mention that the indicator follows the revealed fragment. The existing badge comments and badge logic are untouched. No new import is needed because FragmentManager, Fragment, TabLayout and Earn_Reward are already imported, and rewardd is in the same package. Other activities start this one with a plain Intent and no extras, so nothing they rely on changes.

A test should pin down a few things. After tapping Earn, then Rewards, then two Up presses, the selected tab goes 1, then 0, then 1, then 0, and the back-stack count goes 1, 2, 1, 0. A programmatic sync must never raise the count. Reselecting the highlighted tab while its own fragment shows leaves the count unchanged. Reselecting it while MyOrders shows raises the count by one and puts the tab's fragment in container1. Finishing on Up at count 0 must still happen.

@@ -1,6 +1,7 @@
 /*
  * Runs the reward screen, which swaps a Rewards fragment and an Earn fragment into container1 from
- * two tabs, and an action-bar menu whose items depend on the saved login flag. The badges on the
+ * two tabs and keeps the selected tab matching container1 when its back stack is popped, and an
+ * action-bar menu whose items depend on the saved login flag. The badges on the
  * reward, wishlist and cart items are shared through static DBConstants fields.
  * onCreateOptionsMenu stores the menu items and icons in those fields. badgeCount later fetches
  * counts from the server and writes them onto the same items. badgeCount runs at creation, again 2
@@ -51,6 +52,12 @@
 
     TabLayout tablayout;
 
+    /**
+     * True only while the tab indicator is being moved to match container1, so the tab listener
+     * does not push another fragment for a selection the back stack already made.
+     */
+    boolean syncingTabs = false;
+
     Fragment fragment;
     FragmentManager fragmentManager;
     private Toolbar mToolbar;
@@ -138,28 +145,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragmentManager = getSupportFragmentManager();
                 Log.d("tab position", String.valueOf(tab.getPosition()));
 
-                // Each selection replaces container1 and pushes a back-stack entry. Nothing in
-                // this class moves the tab indicator when that stack is popped.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        fragment = new rewardd();
-                        if (fragment != null) {
-                            fragmentManager.beginTransaction().replace(R.id.container1, fragment).addToBackStack("Diamond").commit();
-                        }
-                        break;
-
-                    case 1:
-                        fragment = new Earn_Reward();
-                        if (fragment != null) {
-                            fragmentManager.beginTransaction().replace(R.id.container1, fragment).addToBackStack("GemsStones").commit();
-                        }
-
-                        break;
-                }
+                // A selection made while syncing only moves the indicator; the matching fragment
+                // is already in container1. Any other selection replaces container1 and pushes a
+                // back-stack entry.
+                if (syncingTabs) {
+                    return;
+                }
+                showTabFragment(tab.getPosition());
             }
 
             @Override
@@ -167,10 +161,27 @@
 
             }
 
-            // Reselecting the current tab does nothing, so no duplicate fragment is pushed.
+            // Reselecting the tab whose fragment is already showing does nothing, so no duplicate
+            // fragment is pushed. When another screen such as MyOrders covers container1,
+            // reselecting brings the tab's fragment back.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (syncingTabs) {
+                    return;
+                }
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.container1);
+                if (tabForFragment(current) != tab.getPosition()) {
+                    showTabFragment(tab.getPosition());
+                }
+            }
+        });
+
+        // Popping the back stack, by Up or Back, reveals an earlier fragment. The indicator
+        // follows it so the highlighted tab always names what container1 shows.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithContainer();
             }
         });
 
@@ -248,7 +259,8 @@
 
         switch (item.getItemId()) {
 
-            // Up pops one fragment at a time. Only when the stack is empty, with just the first
+            // Up pops one fragment at a time, and the back-stack listener moves the tab indicator
+            // to the fragment revealed. Only when the stack is empty, with just the first
             // Rewards fragment showing, does it finish the activity.
             case android.R.id.home:
                 int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -396,7 +408,8 @@
     public void onBackPressed() {
 
         // Refreshes badge counts before leaving, so the counts in DBConstants are current for the
-        // next screen.
+        // next screen. When container1 has back-stack entries, the pop below also moves the tab
+        // indicator through the back-stack listener.
         badgeCount();
         super.onBackPressed();
     }
@@ -451,6 +464,71 @@
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Replaces container1 with the fragment for the given tab and pushes a back-stack entry, so
+     * Up and Back return to the previous screen.
+     */
+    void showTabFragment(int position) {
+        fragmentManager = getSupportFragmentManager();
+        switch (position) {
+
+            case 0:
+                fragment = new rewardd();
+                if (fragment != null) {
+                    fragmentManager.beginTransaction().replace(R.id.container1, fragment).addToBackStack("Diamond").commit();
+                }
+                break;
+
+            case 1:
+                fragment = new Earn_Reward();
+                if (fragment != null) {
+                    fragmentManager.beginTransaction().replace(R.id.container1, fragment).addToBackStack("GemsStones").commit();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab position whose fragment is the given one, or -1 when it belongs to no tab,
+     * for example MyOrders or an empty container.
+     */
+    int tabForFragment(Fragment shown) {
+        if (shown instanceof rewardd) {
+            return 0;
+        }
+        if (shown instanceof Earn_Reward) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab indicator to the tab whose fragment container1 now shows, without pushing a
+     * new fragment. A fragment that belongs to no tab leaves the indicator where it is.
+     */
+    void syncTabWithContainer() {
+        if (tablayout == null) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container1);
+        int position = tabForFragment(shown);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        fragment = shown;
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending 2-second refresh so it cannot run against a destroyed activity.
